The subscribed-keyword screen can send junk to the server. A blank keyword, or one made only of spaces, is posted as a new subscription. A keyword the user already follows can be added a second time, and stray spaces around a word are kept. The loaded list is also shown exactly as the server returns it, so blank entries and repeats appear in the UI.

Adding and removing should trim the keyword, refuse a blank one, and refuse one already in the current list, with a visible error. The list shown should contain each keyword once, in server order.

Today the presenter is a thin pass-through. subscribeKeySave and subscribeKeyDelete put the caller's text under "key" as given and post it. subscribeKeyGetList hands o.getData() straight to onGetSuccess. The class comments say so openly: empty or duplicate keywords are not filtered here, and the list strings are passed on with no de-duplication. The header also notes that no list is kept in the presenter. That is why duplicates cannot be caught. Nothing here knows what is already subscribed.

The fix has two parts. First, a single normalisation for keyword text: null becomes the empty string and everything else is trimmed. Save, delete and list loading all use it, so the three paths agree on what a keyword is. Second, the presenter keeps the set of keywords it knows are subscribed. subscribeKeyGetList fills it, a successful save appends to it, and a successful delete removes from it. This is not a cache of responses. It exists only so a save can be checked for duplicates, and the view still gets a fresh list only from subscribeKeyGetList, as before.

In subscribeKeySave, the normalised key is checked before any request is built. If it is empty, baseView.showError is called with "Keyword must not be empty" and the method returns. If the known list already holds it, showError gets "Keyword is already subscribed" and the method returns. Otherwise the trimmed key is sent, and the observer's onSuccess records it before calling onAddSuccess. Rejections go through showError because that is where this method already sends its failures, so the activity needs no new callback. I keep the existing null check on baseView around those calls, matching the onError blocks.

subscribeKeyDelete gets the same trimming and the same blank check, but no membership check. If the list was never loaded, or the server has keywords the presenter never saw, refusing the delete would block a legitimate action. So the trimmed key is sent, and on success it is removed from the known list. Removing a key that is not there does nothing.

For the list, onSuccess rebuilds the known keywords from the response. It skips null and blank entries, trims each one, and adds it only if not already present. The first occurrence wins, so server order is otherwise kept. The view gets a copy of that list, not the internal one, so the activity cannot change the presenter's state by editing what it receives. This changes what SubscribeWordActivity.onGetSuccess sees: repeats and blanks are gone, and a null data field now arrives as an empty list, which is safer for an adapter anyway. I leave onGetError alone.

Take a response of ["fuel cell", "", "fuel cell", " hydrogen"]. Today onGetSuccess receives those four strings. After the change it receives ["fuel cell", "hydrogen"], and those two are the known keywords. If the user then saves " hydrogen ", today the request carries " hydrogen " and probably creates a second subscription on the server. Now it is trimmed to "hydrogen", found in the list, and rejected through showError with no request. Saving "   " today posts a whitespace key. Now it stops with "Keyword must not be empty".

Some edge cases. Matching is exact after trimming, so "Hydrogen" and "hydrogen" are still two keywords. Whether the server treats them as one still has to be checked, so I do not fold case. The anonymous observers capture the trimmed key through a final local, which is plain Java and fine on the Android target. Callbacks probably run on the main thread, as elsewhere in this MVP setup, so the plain ArrayList needs no synchronisation. The server field name "key" and the request shape stay unchanged.

Other things to update: one import (ArrayList for the field and the copy), the class header, and the inline comments that claim no filtering or de-duplication happens. Those comments would be false afterwards. A test should pin these behaviours: blank and null text on save and delete reach showError with no API call; a save of a key already in the loaded list is refused; a surrounding-space save sends the trimmed value; the list passed to onGetSuccess is de-duplicated, blank-free and in first-seen order; a null data field gives an empty list; and after a successful delete, saving the same key is allowed again.

@@ -1,9 +1,11 @@
 /*
  * Manages a list of subscribed keywords. subscribeKeySave adds one keyword, subscribeKeyDelete
  * removes one, and subscribeKeyGetList loads all of them as strings. Save and delete send the
- * keyword under key and pass the response data to onAddSuccess or onDelSuccess, with failures
- * going to showError. The list load reports failures to its own onGetError. No list is kept here,
- * so a fresh set comes only from subscribeKeyGetList.
+ * trimmed keyword under key and pass the response data to onAddSuccess or onDelSuccess, with
+ * failures and rejected input going to showError. The list load reports failures to its own
+ * onGetError. The keywords last loaded are remembered, kept in step with successful saves and
+ * deletes, and used to refuse blank or already subscribed keywords before any request is sent;
+ * a fresh set still comes only from subscribeKeyGetList.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -12,6 +14,7 @@
 import com.book.hydrogenEnergy.base.mvp.BasePresenter;
 import com.book.hydrogenEnergy.base.mvp.BaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,13 +30,38 @@
     public SubscribeKeyPresenter(SubscribeKeyView baseView) {
         super(baseView);
     }
+
+    /**
+     * Keywords known to be subscribed: filled by subscribeKeyGetList and kept in step
+     * with successful saves and deletes.
+     */
+    private final List<String> subscribedKeys = new ArrayList<>();
+
+    private static String normalizeKey(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void subscribeKeySave(String text) {
+        final String key = normalizeKey(text);
+        if (key.isEmpty()) {
+            if(baseView!=null){
+                baseView.showError("Keyword must not be empty");
+            }
+            return;
+        }
+        if (subscribedKeys.contains(key)) {
+            if(baseView!=null){
+                baseView.showError("Keyword is already subscribed");
+            }
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
-        // The text is sent as given; empty or duplicate keywords are not filtered on this side.
-        map.put("key",text);
+        // Blank keywords and ones already in the known list are rejected before sending.
+        map.put("key",key);
         addDisposable(apiServer.subscribeKeySave(map), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(BaseModel<Object> o) {
+                subscribedKeys.add(key);
                 baseView.onAddSuccess(o.getData());
             }
 
@@ -46,12 +74,20 @@
         });
     }
     public void subscribeKeyDelete(String text) {
+        final String key = normalizeKey(text);
+        if (key.isEmpty()) {
+            if(baseView!=null){
+                baseView.showError("Keyword must not be empty");
+            }
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
-        // Uses the same key field as subscribeKeySave to name the keyword to remove.
-        map.put("key",text);
+        // Uses the same trimmed key field as subscribeKeySave to name the keyword to remove.
+        map.put("key",key);
         addDisposable(apiServer.subscribeKeyDelete(map), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(BaseModel<Object> o) {
+                subscribedKeys.remove(key);
                 baseView.onDelSuccess(o.getData());
             }
 
@@ -69,8 +105,18 @@
         addDisposable(apiServer.subscribeKeyGetList(map), new BaseObserver<List<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<String>> o) {
-                // The strings are handed over as returned, with no sorting or de-duplication here.
-                baseView.onGetSuccess(o.getData());
+                // Blank entries and repeats are dropped; otherwise the server order is kept.
+                subscribedKeys.clear();
+                List<String> data = o.getData();
+                if (data != null) {
+                    for (String item : data) {
+                        String key = normalizeKey(item);
+                        if (!key.isEmpty() && !subscribedKeys.contains(key)) {
+                            subscribedKeys.add(key);
+                        }
+                    }
+                }
+                baseView.onGetSuccess(new ArrayList<>(subscribedKeys));
             }
 
             @Override
